When this view is detached from its window, the root view is destroyed. On the next attach a new root is created, but it comes back empty. Every video view the caller added, and every area, mirroring or scale setting applied to it, is silently lost.

This happens whenever the view leaves and re-enters the hierarchy, for example in a recycled list or on a fragment transition. The only visible symptom is that video stops showing.

After a re-attach, the view should put back the video views that were added and not removed, each with its most recent area, mirroring and scale.

This class owns one root view and keeps a single flag, mIsCreatedRoot, to track whether it exists. onDetachedFromWindow destroys the root and clears the flag. onAttachedToWindow then calls createRootView again with the same id, built from the class name and the hash code. The re-created root has none of the video views that addVideoView registered on the old one. Nothing in the class remembers them. addVideoView, removeVideoView and the three update methods all forward straight to the root and keep no state of their own.

The caller cannot easily tell that anything happened. The attach and detach callbacks are driven by the framework, not by the caller. So a caller that added a stream once will not know it has to add it again. The existing comment in onDetachedFromWindow also describes the flag reset as what "lets a later attach create the root again". That is true, but it covers only half of what a caller would expect from "again".

Here is a concrete case. The caller adds "remote" with Rect(0, 0, 320, 240) and then sets mirrored to true. The view is detached and re-attached. Today the new root has no "remote" at all, and both the area and the mirroring are gone. What is wanted is that "remote" is added again with Rect(0, 0, 320, 240), and a mirrored=true change is committed for it. In a second case, the caller later moves "remote" with updateVideoViewArea to Rect(0, 0, 640, 480) before the detach. The restore should then use the 640 by 480 rect, not the one originally passed to addVideoView.

So the view needs a small record of what it has put into the root. I will keep a map from video view id to its last known state: the area, the mirroring and the scale. The map is a LinkedHashMap, so restoring happens in the order the views were first added. If the root stacks views by insertion order, which is probably the case, the restored layering then matches the original. Mirroring and scale are stored as nullable values. That way the restore sends only the properties the caller actually set, rather than forcing defaults the caller never asked for.

The area is copied when it is stored. Rect is mutable, and a caller could reuse the same Rect object for several calls. A null area is kept as null, so the record never throws where the current forwarding would not.

An entry is recorded only when mXCRootView.addVideoView reports success. That keeps the map aligned with what the root really holds. A failed add, for instance while the root could not be created, leaves nothing behind to be replayed later. The single-argument addVideoView now goes through the two-argument overload rather than calling the root directly, so both paths record the same way. Its empty rect, with left equal to right and top equal to bottom, is stored as an empty copy. On restore it still means "cover the full root size".

removeVideoView forgets the id regardless of what the root answers. If the view is removed while detached, the root call probably fails on the destroyed root. The caller's intent is still clear, though, and a later attach must not bring that view back. The method still returns exactly what mXCRootView.removeVideoView returns, so its result is unchanged.

The three update methods keep sending their Config exactly as today, including when the root is not currently created. Changing that would change what callers observe. Before sending, each one also writes the new value into the record if the id is known. An update for an id that was never added successfully is not recorded. That matches the rule that only views really in the root are tracked.

The restore runs inside onAttachedToWindow, and only in the branch where createRootView has just succeeded. This is the only moment a fresh root replaces one that may have held views. When construction already created the root and this is the first attach, the flag is true, the branch is skipped and nothing is replayed twice.

For each entry, the restore adds the view with the stored area. Using the add call means the area needs no separate Config. Then it sends one Config for mirroring and one for scale, each only if that value was set. Each Config uses the same bindVideoView(...).setX(...).commit() chain the file already uses. I considered building one Config and setting several properties on it. The file never does that, though, and I would rather not depend on bindVideoView's return type beyond the chained form already in use.

If re-adding a view fails, the restore logs through Platform.logError, as the attach path already does for root creation. It then drops that entry, so the record again matches the root.

One alternative the code suggests is to stop destroying the root on detach and only unbind the surface. I am not taking it. The detach logic is clearly intended to release native resources while the view is off screen, and keeping the root alive would change that lifetime for every user of the class. Asking callers to re-add views from their own attach listener would push the problem onto every call site, which is the weakness in the first place.

I also need to correct the comments. The header should state that a re-created root gets the video views back, and that the update methods also remember the value. The detach comment should say the video views are kept for that purpose.

A test should cover several cases:
- Add a view, set mirroring and scale, detach, attach, and check that the new root receives one add with the same area plus one commit each for mirroring and scale.
- Update the area before a detach and check that the restored add uses the updated rect.
- Remove a view while detached and check that nothing is added for it on the next attach.
- Start with a failed initial add and check that nothing is replayed.
- Attach without an earlier detach when construction succeeded, and check that no duplicate add happens.

@@ -1,9 +1,11 @@
 /*
  * Ties an Android SurfaceView to one XCRootView. The root is created, with an id built from the
  * class name and this view's hash code, when the view is constructed. It is created again on
- * attach if that failed or after a detach, and destroyed on detach. The surface callbacks bind the
- * holder with its size and unbind it when the surface goes away. Each update method sends one
- * property change for a video view through a fresh Config.
+ * attach if that failed or after a detach, and destroyed on detach. When it is created again, the
+ * video views added earlier and not removed are put back with their last area, mirroring and
+ * scale. The surface callbacks bind the holder with its size and unbind it when the surface goes
+ * away. Each update method remembers the new value and sends one property change for a video view
+ * through a fresh Config.
  */
 package com.tencent.xcast;
 
@@ -14,6 +16,10 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.tencent.avlab.sdk.Platform;
 
 public class XCSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -21,6 +27,21 @@
     public boolean mIsCreatedRoot = false;
     public final String TAG = XCSurfaceView.class.getSimpleName();
     public int mBackgroundColor = Color.BLACK;
+
+    // Video views added to the current root, in the order they were added, with the last area,
+    // mirroring and scale set for each, so they can be put back when the root is created again.
+    private final Map<String, VideoViewState> mVideoViews = new LinkedHashMap<>();
+
+    private static final class VideoViewState {
+        Rect area;
+        Boolean mirrored;
+        XCRootView.ScaleType scale;
+
+        VideoViewState(Rect area) {
+            this.area = area == null ? null : new Rect(area);
+        }
+    }
+
     public XCSurfaceView(Context context) {
         super(context);
         getHolder().addCallback(this);
@@ -37,7 +58,7 @@
         // left equals right and top equals bottom, so the rect is empty and the video view covers
         // the full root size.
         Rect rect = new Rect(getLeft(), getTop(), getLeft(), getTop());
-        return mXCRootView.addVideoView(videoViewId, rect);
+        return addVideoView(videoViewId, rect);
     }
 
     @Override
@@ -47,6 +68,34 @@
             mIsCreatedRoot = mXCRootView.createRootView(TAG + this.hashCode(), mBackgroundColor);
             if (!mIsCreatedRoot) {
                 Platform.logError("creating XCRootView failed");
+            } else {
+                restoreVideoViews();
+            }
+        }
+    }
+
+    private void restoreVideoViews() {
+        Iterator<Map.Entry<String, VideoViewState>> it = mVideoViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, VideoViewState> entry = it.next();
+            String videoViewId = entry.getKey();
+            VideoViewState state = entry.getValue();
+            if (!mXCRootView.addVideoView(videoViewId, state.area)) {
+                Platform.logError("restoring video view " + videoViewId + " failed");
+                it.remove();
+                continue;
+            }
+            if (state.mirrored != null) {
+                new XCRootView.Config(mXCRootView)
+                        .bindVideoView(videoViewId)
+                        .setMirrored(state.mirrored)
+                        .commit();
+            }
+            if (state.scale != null) {
+                new XCRootView.Config(mXCRootView)
+                        .bindVideoView(videoViewId)
+                        .setScaleType(state.scale)
+                        .commit();
             }
         }
     }
@@ -54,7 +103,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag lets a later attach create the root again.
+        // Clearing the flag lets a later attach create the root again; the recorded video views
+        // are kept so that attach can put them back.
         if (mIsCreatedRoot) {
             mXCRootView.destroyRootView();
             mIsCreatedRoot = false;
@@ -70,6 +120,7 @@
     }
 
     public boolean removeVideoView(String videoViewId) {
+        mVideoViews.remove(videoViewId);
         return mXCRootView.removeVideoView(videoViewId);
     }
 
@@ -95,6 +146,10 @@
     }
 
     public void updateVideoViewArea(String videoViewId, Rect rect) {
+        VideoViewState state = mVideoViews.get(videoViewId);
+        if (state != null) {
+            state.area = rect == null ? null : new Rect(rect);
+        }
         new XCRootView.Config(mXCRootView)
                 .bindVideoView(videoViewId)
                 .setArea(rect)
@@ -102,6 +157,10 @@
     }
 
     public void updateVideoViewMirrored(String videoViewId, boolean mirror) {
+        VideoViewState state = mVideoViews.get(videoViewId);
+        if (state != null) {
+            state.mirrored = mirror;
+        }
         new XCRootView.Config(mXCRootView)
                 .bindVideoView(videoViewId)
                 .setMirrored(mirror)
@@ -109,6 +168,10 @@
     }
 
     public void updateVideoViewScale(String videoViewId, XCRootView.ScaleType scale) {
+        VideoViewState state = mVideoViews.get(videoViewId);
+        if (state != null) {
+            state.scale = scale;
+        }
         new XCRootView.Config(mXCRootView)
                 .bindVideoView(videoViewId)
                 .setScaleType(scale)
@@ -116,6 +179,10 @@
     }
 
     public boolean addVideoView(String videoViewId, Rect rect) {
-        return mXCRootView.addVideoView(videoViewId, rect);
+        boolean added = mXCRootView.addVideoView(videoViewId, rect);
+        if (added) {
+            mVideoViews.put(videoViewId, new VideoViewState(rect));
+        }
+        return added;
     }
 }
